UndoHistory.remove promises to drop the newest entries back to a given action while keeping that action. When the current position is among the dropped entries, it does something else: it wipes the whole history down to a single floor node. The given action and every older undo entry are lost, and peek then reports the removed current action. Removing entries past an action should leave the action and everything before it undoable, with the current position on the newest surviving entry at or before where it was.

Today, remove starts at the newest node and walks backwards. It drops each node until it meets the floor or a node whose value is the given action. The trouble is the branch taken when the dropped node is current. There it calls reset and returns. reset clears the whole NodeList and builds one new floor node. So every entry older than current is discarded too, including the very action the javadoc says stays.

The cause is that the method has no way to say "current moved". Dropping current leaves it pointing at a detached node, and reset is the blunt way to get a valid position again. But a valid position already exists. The node just before the dropped one is still in the list, because the loop itself relies on node.getPrev() after removeNode to continue walking. So when current is dropped, current can simply become that previous node, and the walk can go on.

Take floor,a,b,c with current at c, and call remove(a). Now: c is dropped, it is current, reset runs. The list becomes a single floor node holding c, canUndo is false, and peek returns c, an action that was just removed. After the change: c is dropped and current becomes b. Then b is dropped and current becomes a. The walk stops at a. The list is floor,a with current a, so undo returns a, and peek and isCurrent report a. That is what the javadoc describes.

Where current is not among the dropped nodes, nothing changes. With floor,a,b,c, current a and remove(b), only c is dropped, current stays at a, and b remains as a redo entry under either version. The step-back only matters when current lies after the action.

When the action is not stored, the loop runs down to the floor either way. Under the new lines, current follows the walk back and ends on the floor, and the floor keeps the value it already had. That value is null if nothing was ever trimmed, or the last action trim dropped. Under reset, the floor took the value of the removed current node. This is the one difference a caller of peek could notice. I think keeping the floor's own value is right, because it matches what undo does: undoing down to the floor leaves peek on that same value, not on an action that is gone.

I could instead keep reset and rebuild the surviving nodes, or search for the action's node first and cut everything after it in one step. Both need NodeList operations the file does not already use in this way. Moving current inside the existing loop uses only removeNode and getPrev, which the loop already relies on. It also keeps the flag handling and the newest-first order of removal as they are. I read getPrev once into a local before deciding, so the same value serves both the current update and the next step.

The javadoc on remove is extended to say where current ends up and that older entries stay. The loop comment is kept. The class header gains a sentence on remove, since it describes undo, redo, push and trim. reset itself is untouched and is still used by the constructor and trim, so its comment about carrying current's value stays true.

A test should build a history of three pushes and call remove on the first while current is on the last. It should then check that canUndo is true, that peek returns the first action, and that undo returns it and leaves current on the floor. A second case should remove with current before the action and confirm the action survives as a redo entry. A third should remove an action that was never pushed and confirm that only the floor remains, with its earlier value.

@@ -2,7 +2,9 @@
  * Keeps Undoable actions in a NodeList whose first node, floor, is a sentinel before the oldest
  * action. current marks the last action applied. undo returns current's action and steps back,
  * redo steps forward and returns the next one, and push discards any redo entries before
- * appending. trim enforces limit by dropping the oldest entries first, then the newest.
+ * appending. remove drops the newest entries back to a given action and moves current back with
+ * them when it is among them. trim enforces limit by dropping the oldest entries first, then the
+ * newest.
  */
 package app.history;
 
@@ -66,7 +68,9 @@
 
    /**
     * Removes entries from the newest back until it reaches the given action or the floor; the
-    * action itself stays.
+    * action itself stays. If current is among the removed entries, current steps back with them,
+    * so it ends on the given action's node, or on the floor when the action is not stored; older
+    * entries are kept.
     */
    public void remove(Undoable action) {
       int flag = NodeList.flag;
@@ -75,14 +79,14 @@
       // drop entries from the newest back to the given action
       while (node != this.floor && node.getValue() != action) {
          this.nodes.removeNode(node);
+         Node prev = node.getPrev();
          if (node == this.current) {
-            // Removing the current node leaves no valid position, so the history is rebuilt as one
-            // floor node.
-            this.reset();
-            return;
+            // current was dropped, so the nearest surviving older node takes its place; the undo
+            // entries before it stay where they are
+            this.current = prev;
          }
 
-         node = node.getPrev();
+         node = prev;
          if (flag != 0) {
             break;
          }
